When a classification screen has no experts to show, the user just sees the header over a blank area. A keyword that matches nobody, a category with no experts, or a pull-down that comes back empty all look the same as a screen that is still loading. The empty-data view in the layout is hidden at start-up and is never shown again. What's wanted: once a reply succeeds but leaves the expert list empty, tell the user why. Mention the keyword they searched for, or the classification they are viewing. Give them one tap to get back to that classification's experts.

The screen finds the list's empty-data view in initView through the refreshable view, keeps it in a local headViewEmpty, and sets it to GONE. Nothing else in the class ever touches it again. Every path that fills the list handles it the same way: it notifies mExpertListAdapter and never touches the empty view. That covers doOnSuccess through setDataInView() for the first load and pull-ups, and search's own reply through setDataInView(ExpertDataVo) for searches, grid taps and pull-downs. A reply whose expert_list is empty therefore shows the header with nothing under it.

The gap is sharpest after a keyword search. search reads the box, and the key listener clears it right away, so the user no longer sees what they typed. If nothing matched, they get a blank list and no hint of why. Pull-down has the same problem: refreshData clears mExpertListVo before the request. An empty reply leaves that cleared list in place, and nothing says whether the category is empty or the screen is stuck.

I want the existing empty-data view to carry this message, so I keep it in a field instead of a local. The id tv_nodata and the way the layout places it next to lv suggest it is a TextView, so I cast it to one in order to set its text. That the layout really declares a TextView there still has to be checked. I'm not using ListView.setEmptyView. The list has a header, and the header holds the banner, the search box and the classification grid. An empty view that replaces the whole list would hide those too, and the user needs them to try another search. Toggling the view's visibility myself leaves the header and the list exactly as they are now.

The visibility rule is simple. The view shows only when a reply succeeded and mExpertListVo is empty afterwards. It is hidden as soon as any request for the list starts. Failed replies do not show it: doOnSuccess's null or error-code branches, search's null or error branches, and either onError. Those paths already toast "获取数据失败" or the server's message. Showing "no experts" next to that toast would claim something the reply never said. To get this, getData and search each hide the view before they send their request. setDataInView() and setDataInView(ExpertDataVo) each call one new helper after they notify the adapter.

The message has to match the request that produced the reply, and the two paths differ. getData sends only mLastPage, 10 and the intent's id; it sends no keyword at all. search sends the keyword and the grid's classification_id. The helper therefore takes the keyword and the classification id it should describe. setDataInView() passes an empty keyword and id. setDataInView(ExpertDataVo) passes keyword and classification_id. Reading the keyword field inside the helper for both paths would be wrong. After a keyword search, a later pull-up reply from getData would be described with a keyword that getData never sent. Pull-ups are still possible when keyword is not empty, for example after a keyword search fails, because a failed search leaves mTotalPage unchanged, so passing it explicitly keeps the helper honest.

With a keyword, the text is "没有找到与“keyword”相关的专家，点击查看全部". Without one, the helper looks up the classification's name in mClassificationListVo by id and shows "name下暂无专家，点击刷新". If the id is empty or the grid has no such entry, it falls back to title, which the intent supplies and which is the name the grid is matched against. That fallback matters on the first load. setDataInView() refills the grid and notifies it, but the grid's getView probably runs later during layout, so classification_id is likely still empty then. I pass id on that path anyway, and id usually is in the grid, so the lookup normally succeeds. If title is also missing, the plain "暂无专家，点击刷新" is used.

The tap action clears the box and calls refreshData. That is the same thing a pull-down does, so the behaviour is one the screen already has, and I add no new request shape. After a keyword search it drops the keyword and searches the grid-selected classification, which is what "点击查看全部" promises. After an empty category it simply asks again. search resets keyword from the now-empty box, so the next reply is described as a classification result. A search with an empty keyword and classification_id equal to id also restores paging through the existing mTotalPage rule, so the tap leaves the user able to pull up again when the grid selection is the intent's classification.

Here is one example. The intent carries id "5" and title "医生", and the user types a keyword that matches nobody and presses Enter. Today, setDataInView(ExpertDataVo) clears mExpertListVo, adds nothing, and the list area stays blank with the box already emptied. With the change, search first hides the empty view. The reply calls the helper with that keyword, which shows "没有找到与“…”相关的专家，点击查看全部". Tapping it runs refreshData with an empty box, and the expert list of the grid's selected classification comes back.

Here is a second example. The first getData reply has error_code 0, a classification list containing id "5" named "医生", and an empty expert_list. Today the user sees the banner, the search box and the grid, with nothing below them. With the change, setDataInView() calls the helper with "" and "5". The lookup finds "医生", and the view reads "医生下暂无专家，点击刷新". If the same reply instead had experts, the helper would find mExpertListVo non-empty and keep the view GONE, exactly as today.

Pull-ups need care because setDataInView() appends. A pull-up reply with an empty expert_list on top of earlier pages leaves mExpertListVo non-empty, so the view stays hidden. That is right, since the earlier experts are still on screen. The rare case of an empty page after an empty first page shows the message again, which is also right.

The view is hidden when a request starts. The list stays as it is, except that refreshData clears it as before. This keeps the "no experts" text from sitting over a list that is about to be refilled. A grid tap calls search directly without clearing the list. The old experts remain visible until the reply, and the empty view is hidden in the meantime, as before.

The comment in initView about the list and the empty-data view sitting inside the refreshable view stays true. The comment in refreshData about clearing first leaving the list empty while the request runs is also still true, since search hides the empty view during the request. The comment in search about a failed search changing nothing but the toast still holds: on failure the view stays hidden, as it was before the request. The new field's comment and the helper's comment describe when the view shows, so nobody has to reconstruct it.

A test should pin down a handful of cases. With mocked replies, a successful search with an empty expert_list and a non-empty keyword shows the view with that keyword in its text. A successful empty getData reply names the classification found by the intent's id, or falls back to title when the id is absent from the grid. A reply with experts leaves the view GONE. A failed reply or onError leaves it GONE. Tapping the view empties the search box and sends a search with an empty keyword. Starting any request hides a view that was visible. Nothing about the request URLs, mLastPage or mTotalPage changes, so the existing paging checks should pass untouched. The caller that opens the screen with title "医生" and id "5" gets the same screen as before whenever experts exist.

@@ -72,6 +72,11 @@
     private ResultListenerImpl mResultListener;
     private ListView mListView;
     /**
+     * Empty-data view inside the refreshable view. It is hidden whenever a list request starts and
+     * shown by updateNoDataView only when a successful reply leaves the expert list empty.
+     */
+    private TextView mNoDataView;
+    /**
      * Last reply parsed by doOnSuccess. initView calls getData only while this is null, and
      * setDataInView() reads it right after it is set.
      */
@@ -195,6 +200,8 @@
 
         mExpertListVo.addAll(mExpertDataVo.getExpert_list());
         mExpertListAdapter.notifyDataSetChanged();
+        // getData sends no keyword and always asks for the intent's classification.
+        updateNoDataView("", id);
         // An absent or empty slide_list hides the banner. Otherwise the new slides replace the old
         // ones, and mSlideList keeps them for the click listener's index.
         if (mExpertDataVo.getSlide_list() != null
@@ -212,9 +219,18 @@
         // The list and the empty-data view sit inside the refreshable view. The header is added
         // before setAdapter below, which ListView needs in order to show it.
         mListView = (ListView) mPullToRefreshListView.getRefreshableView().findViewById(R.id.lv);
-        View headViewEmpty = mPullToRefreshListView.getRefreshableView()
+        mNoDataView = (TextView) mPullToRefreshListView.getRefreshableView()
                 .findViewById(R.id.tv_nodata);
-        headViewEmpty.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.GONE);
+        // Tapping the empty view drops the keyword and searches the selected classification
+        // again, the same way a pull-down does.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText("");
+                refreshData();
+            }
+        });
         mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.divider)));
         View headView = LayoutInflater.from(this).inflate(
                 R.layout.head_qa_list, null);
@@ -263,6 +279,7 @@
         keyword = editText.getText().toString();
         //键盘隐藏
         UIUtil.hideInputMethod(ActClassification.this);
+        mNoDataView.setVisibility(View.GONE);
         VolleyUtils.requestGetService(URL.getUrlWithParams(RequestLink.API_ASK_CLASSIFICATION, URL
                         .getAskListSearch(keyword,classification_id)),
                 new LoadingDialogResultListenerImpl(ActClassification.this, getString(R.string.loading)) {
@@ -307,6 +324,42 @@
         mExpertListVo.clear();
         mExpertListVo.addAll(expertDataVo.getExpert_list());
         mExpertListAdapter.notifyDataSetChanged();
+        updateNoDataView(keyword, classification_id);
+    }
+
+    /**
+     * Shows the empty-data view only when mExpertListVo is empty after a successful reply. The
+     * text names the keyword the request sent or, without one, the classification it asked for.
+     */
+    private void updateNoDataView(String sentKeyword, String classificationId) {
+        if (!mExpertListVo.isEmpty()) {
+            mNoDataView.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(sentKeyword)) {
+            mNoDataView.setText("没有找到与“" + sentKeyword + "”相关的专家，点击查看全部");
+        } else {
+            String name = getClassificationName(classificationId);
+            mNoDataView.setText(TextUtils.isEmpty(name) ? "暂无专家，点击刷新"
+                    : name + "下暂无专家，点击刷新");
+        }
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Name of the grid item with the given id, or the intent title when the id is empty or the
+     * grid does not hold it.
+     */
+    private String getClassificationName(String classificationId) {
+        if (TextUtils.isEmpty(classificationId)) {
+            return title;
+        }
+        for (ClassificationVo classificationVo : mClassificationListVo) {
+            if (TextUtils.equals(classificationVo.getId(), classificationId)) {
+                return classificationVo.getName();
+            }
+        }
+        return title;
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -508,6 +561,7 @@
      * is used for pull-ups. Both send their reply to doOnSuccess.
      */
     private void getData(boolean showLoading) {
+        mNoDataView.setVisibility(View.GONE);
         VolleyUtils.requestGetService(URL.getUrlWithParams(
                         RequestLink.API_ASK_CLASSIFICATION, URL.getClass(mLastPage, 10, id)),
                 showLoading ? mLoadingDialogResultListener : mResultListener);
